The park-picker and location code in the staff step of opening a card repeats itself.

The spinner names each park in two separate ways. The closed view and the drop-down rows each set the park name themselves, and only one drop-down branch guards against a missing park. The selection handler looks up the same item twice.

Reading the last known location and copying it into request parameters is written out twice, once for the nearby-park request and once for card creation.

I want one way of naming a park and one way of reading the location. Requests, fallbacks and on-screen text should stay exactly as they are today.

The adapter for the park spinner has two view methods. Each one ends by putting the park's name on a TextView, but they get there differently. getView takes the base class's TextView, fetches the item and sets its name. getDropDownView fetches the item before branching. On a fresh row it inflates the layout, finds text1, sets the name only if the item is non-null, and stores the TextView in the tag. On a recycled row it reads the tag and sets the name with no null check at all. So one act of naming is written three times, and it is guarded in only one of them.

I want a single small method inside the anonymous adapter that takes a TextView and a position. It fetches the item and sets its name when the item is there. Both view methods call it.

getDropDownView then has one job in its branch: make sure a row exists and that its tag holds the TextView. After the branch it names the row from the tag. That collapses the duplicated else branch.

The helper lives in the anonymous class rather than the fragment so it can call getItem directly, like the two methods beside it.

For a park named North Lot at position 2, the closed view, a fresh drop-down row and a recycled drop-down row all show North Lot, now as before. The only case that differs is a null entry in the list. A recycled drop-down row used to throw on itemAtPosition.name. Now it keeps its previous text, which matches what the fresh-row path already did. The list comes from the park request, so null entries are probably not expected.

In onItemSelected, the handler already holds parkItem after its null check, yet it calls parkAdapter.getItem(position) a second time just to read the address. Reading parkItem.address gives the same object's address and removes a lookup that sits outside the null check's obvious scope.

The second duplication is the location. loadNearbyParks calls WLLocationManager.getLastSuccessLocation(activity). If that returns null it toasts location_failed; otherwise it puts longitude and latitude under "lng" and "lat" and starts ParkListTask. submitStaffInfo makes the same call and puts the values under "openLng" and "openLat". When there is no location it puts 0.0d under both keys instead.

The two callers differ only in the key names and in what they do when no location exists. So I want a private method that takes the map and the two keys. It reads the last successful location and, if there is one, puts longitude and latitude under those keys and returns true. If there is none, it puts nothing and returns false.

Each caller keeps its own fallback: loadNearbyParks still toasts and skips the request, and submitStaffInfo still writes the two zeros. I considered having the helper take a default value and always write something. That fits card creation but not the park list, where a missing location must mean no request at all, so returning a boolean keeps both behaviours honest.

The parameter maps stay the same. With a stored location of longitude 116.4 and latitude 39.9, the park request carries lng 116.4 and lat 39.9. Card creation carries openLng 116.4 and openLat 39.9 alongside every other key, exactly as now. With no stored location, the park request is never sent and the toast shows, while card creation sends openLng and openLat as 0.0 and 0.0.

The maps are HashMaps, so the order of puts does not affect what is sent. The comment in loadNearbyParks about no request being made still holds and stays in place. The wlLocation local disappears from both methods, but the WLLocation and WLLocationManager imports are still used by the helper.

Nothing outside this fragment changes. The activity still creates the fragment by class name, and the test that checks the fragment sits in the content container is untouched.

A test worth adding would populate the adapter with two parks and check three things. Both getView and getDropDownView, for fresh and recycled rows, should return each park's name. Selecting a park should copy its address into the address field. With and without a stored location, card creation should send the coordinates or the two zeros.

@@ -81,28 +81,31 @@
                 // is then replaced with the park name so the label does not come from ParkItem's
                 // toString.
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                ParkItem itemAtPosition = getItem(position);
-                view.setText(itemAtPosition.name);
+                showParkName(view, position);
                 return view;
             }
 
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                ParkItem itemAtPosition = getItem(position);
                 // A fresh row is inflated and its TextView kept in the tag, so a recycled row can
                 // reuse it without another findViewById.
                 if (convertView==null){
                     convertView = View.inflate(activity, R.layout.simple_spinner_text, null);
-                    TextView text = (TextView) convertView.findViewById(R.id.text1);
-                    if (itemAtPosition!=null){
-                        text.setText(getItem(position).name);
-                    }
-                    convertView.setTag(text);
-                }else{
-                    TextView text = (TextView) convertView.getTag();
+                    convertView.setTag(convertView.findViewById(R.id.text1));
+                }
+                showParkName((TextView) convertView.getTag(), position);
+                return convertView;
+            }
+
+            /**
+             * Both the closed spinner and its drop-down rows label a park by its name; a position
+             * without a park leaves the text as it is.
+             */
+            private void showParkName(TextView text, int position) {
+                ParkItem itemAtPosition = getItem(position);
+                if (itemAtPosition!=null){
                     text.setText(itemAtPosition.name);
                 }
-                return convertView;
             }
         };
         mParkSpinner.setAdapter(parkAdapter);
@@ -115,7 +118,7 @@
                     // treats a negative amount as no park chosen, and submitStaffInfo sends it as
                     // parkId.
                     activity.getState().amount = parkItem.id;//所属停车场的id
-                    mAddressEdit.setText(parkAdapter.getItem(position).address);
+                    mAddressEdit.setText(parkItem.address);
                     // Province, city and county on the region selector are set from the selected
                     // park.
                     mRegionSelector.setPid(parkItem.provinceId);
@@ -157,16 +160,27 @@
         return valid;
     }
 
+    /**
+     * Puts the last known longitude and latitude under the given keys and tells whether a stored
+     * location was found; nothing is put when there is none.
+     */
+    private boolean putLastLocation(Map<String, Object> params, String lngKey, String latKey) {
+        WLLocation wlLocation = WLLocationManager.getLastSuccessLocation(activity);
+        if (wlLocation == null) {
+            return false;
+        }
+        params.put(lngKey, wlLocation.getLongitude());
+        params.put(latKey, wlLocation.getLatitude());
+        return true;
+    }
+
     private void loadNearbyParks() {
         Map<String, Object> params = new HashMap<>();
-        WLLocation wlLocation = WLLocationManager.getLastSuccessLocation(activity);
         // Without a stored location no request is made, so the spinner stays empty and no park id
         // is set.
-        if (wlLocation == null) {
+        if (!putLastLocation(params, "lng", "lat")) {
             ToastHelper.getInstance().makeText(R.string.location_failed).show();
         } else {
-            params.put("lng", wlLocation.getLongitude());
-            params.put("lat", wlLocation.getLatitude());
             new ParkListTask(activity) {
                 @Override
                 protected void onSucceed(List<ParkItem> list) {
@@ -195,11 +209,7 @@
         params.put("userType", state.userType);
         params.put("userCategory", state.vehicleType);
         params.put("parkId", state.amount);
-        WLLocation wlLocation = WLLocationManager.getLastSuccessLocation(activity);
-        if (wlLocation != null) {
-            params.put("openLng", wlLocation.getLongitude());
-            params.put("openLat", wlLocation.getLatitude());
-        } else {
+        if (!putLastLocation(params, "openLng", "openLat")) {
             params.put("openLng", 0.0d);
             params.put("openLat", 0.0d);
         }
